ProjectTreeNode repeats the same boilerplate in many places. Every default that walks the tree spells out the parent cast and its null check again, or turns the children enumeration into a stream and casts each element again. The properties dialog builds four almost identical GridBagConstraints by hand, each with the same height, fill and padding.

Please remove this repetition so each hook reads as what it asks, and new defaults or dialog rows can follow one pattern. Behaviour must stay exactly the same: the same answers at roots and leaves, the same traversal order and the same dialog layout.

The class has two kinds of repeated work. One is moving around the tree. Several defaults defer a query to the parent. canImport, canDrop and isAttached each write "parent != null && ((ProjectTreeNode) parent).something(...)". collapsePath writes the same null check as an if statement, and getParentGroup does the same cast. Going the other way, isNameAvailable, expandAll and containsPath each write "Collections.list(children()).stream()" and then cast every element inside the lambda with "((ProjectTreeNode) n)". The class comment says these queries climb the parent chain until some subclass answers and yield false at a root. That rule is real, but today it is copied into four bodies instead of being stated once.

The second kind is in PropertiesDialog.initComponents. The content panel gets four components, each with a full eleven-argument GridBagConstraints. In all four, gridheight is 1, fill is NONE and both ipad values are 0. weightx always equals weighty, 0.0 for three cells and 1.0 for the comment scroll pane. Only gridx, gridy, gridwidth, the weight, the anchor and the insets differ. With eleven positional arguments it is hard to spot which one differs between rows, and any new row would copy the whole expression again.

For the children, I want one private helper that returns the children as a Stream of ProjectTreeNode, with the cast done once in a map step. isNameAvailable then becomes childNodes().allMatch(n -> n.isNameAvailable(props, toExclude)). expandAll becomes childNodes().forEach(n -> n.expandAll(tree)), and containsPath uses childNodes().anyMatch(n -> n.containsPath(path)). A Stream from Collections.list keeps child order, so expandAll still expands this node's path first and then each child depth-first in index order. allMatch and anyMatch still short-circuit at the same child as before.

For the parent, I considered using getParentGroup inside the delegating defaults, since it already returns the cast parent. I decided against it. getParentGroup is public and a subclass may override it. TaskTreePanel calls editingNode.getParentGroup() before isNameAvailable, and a group node might well answer it differently. If canImport or isAttached went through an overridden getParentGroup, those queries could start climbing a different chain. So I add a private parentNode that returns the raw parent cast to ProjectTreeNode. getParentGroup's default body becomes a call to it, which returns the same value as before.

On top of parentNode I add a private askParent that takes a Predicate of ProjectTreeNode. It returns false when there is no parent and otherwise returns the predicate's answer for the parent. canImport then becomes askParent(p -> p.canImport(transferData, location, action)). canDrop becomes the same with its six arguments, and isAttached becomes askParent(ProjectTreeNode::isAttached). The "yield false at a root" rule now lives in one place. A future default that climbs the chain needs one line. collapsePath returns nothing, so it does not fit a Predicate. I keep it as a plain null check on parentNode() rather than adding a Consumer-based twin of askParent for a single caller.

The helpers stay private on purpose. Subclasses such as TaskGroupNode, LibraryNode or the GroupNode in TaskTreePanel may already have members with short names. A private method cannot clash with them or be overridden by accident. It also adds nothing to the API that other files see. Every public and protected signature stays as it is, including canDrop's parameter list, which ScanOptionNode overrides, and isNameAvailable, which LibraryTaskNode overrides.

For the dialog, I add a private cell method to PropertiesDialog that takes gridx, gridy, gridwidth, one weight, the anchor and the insets. It returns a GridBagConstraints with gridheight 1, that weight for both axes, fill NONE and zero ipad. This matches the four existing calls exactly, so the layout cannot change. Each add call then shows only what differs: the Name label at 0,0 with WEST and insets 5,10,5,5, the name field at 1,0 spanning 2, the Comment label at 0,2 anchored NORTHWEST, and the scroll pane at 1,2 spanning 2 with weight 1.0. The comment about the comment area taking all extra weight while keeping its 400x100 size stays true, because cell always uses fill NONE. Giving cell separate weightx and weighty parameters would be more general, but no row needs them to differ, so one weight keeps the calls short.

Now some concrete cases, to check that behaviour really is the same. Take a root R with one childless child A, and the path [R, A]. For A.containsPath, ind is 1, getChildCount is 0, and since ind is not below getPathCount() - 1 = 1, the result depends on path equals A's own path, which it does. So the result is true both before and after. For R.containsPath, ind is 0, which is below 1, and the anyMatch over children asks A, which answers true. So R also answers true under both versions. Now take the path [R] alone while R has child A. ind is 0, getChildCount is 1, and A's check finds indexOf(A) as -1. So anyMatch is false and the result is false, again under both versions. A null path gives ind -1 and false before any child is visited, as before.

For the parent chain, take a plain node A whose parent is R, where neither overrides isAttached and R has no parent. Today A checks that parent is not null and asks R. R finds parent null and returns false. With askParent, A's predicate is applied to R. R's askParent sees parentNode() as null and returns false without calling the predicate. So the answer is false at the same step. If R overrides isAttached to return true, A's answer is true in both versions. canImport and canDrop follow the same pattern, so the call TreeTransferHandler makes on the selected node still gets the same answer.

There is one Java-level detail in the child helper. Before Java 9, children() returns a raw Enumeration. Collections.list then yields a raw list, and mapping the raw stream to ProjectTreeNode compiles with only an unchecked warning. From Java 9 on, it is an Enumeration of TreeNode, and the map gives a properly typed Stream. Either way, a child that is not a ProjectTreeNode still fails with a ClassCastException when it is reached. The existing lambdas already behave that way. Because the stream is lazy, the failure still comes at the same point in the traversal.

The refactor also needs two new imports: java.util.function.Predicate for askParent and java.util.stream.Stream for the helper's return type. Collections and Arrays are still used, so those imports stay. Existing comments remain accurate. canImport still "defers to the parent", isAttached still gives false when it reaches a null parent, and isNameAvailable still returns true with no children.

A test should pin down the traversal results. containsPath should be checked on the three paths above plus null. isAttached and canImport should be checked on a chain with and without an overriding ancestor, and at a bare root. expandAll on a small tree should expand every node's path. For the dialog, a layout test can compare the GridBagLayout constraints of the four content components against the old values: grid positions, widths, weights, anchors, insets and fill NONE.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -225,26 +227,20 @@
             nameField.setText(values[0]);
             nameDoc.addDocumentListener(documentListenerFactory.apply(nameField));
 
-            contentPanel.add(
-                    new JLabel("Name"),
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+            contentPanel.add(new JLabel("Name"),
+                    cell(0, 0, 1, 0.0, GridBagConstraints.WEST, new Insets(5, 10, 5, 5)));
             contentPanel.add(nameField,
-                    new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
-
-            contentPanel.add(
-                    new JLabel("Comment"),
-                    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
+                    cell(1, 0, 2, 0.0, GridBagConstraints.WEST, new Insets(5, 0, 5, 10)));
+
+            contentPanel.add(new JLabel("Comment"),
+                    cell(0, 2, 1, 0.0, GridBagConstraints.NORTHWEST, new Insets(0, 10, 5, 5)));
             commentArea = new JTextArea(values[1]);
             JScrollPane scrollPane = new JScrollPane(commentArea);
             scrollPane.setPreferredSize(new Dimension(400, 100));
             // The comment area takes all extra weight, but with fill NONE it keeps its 400x100
             // preferred size.
             contentPanel.add(scrollPane,
-                    new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+                    cell(1, 2, 2, 1.0, GridBagConstraints.WEST, new Insets(0, 0, 5, 10)));
 
             okButton.addActionListener(
                     e -> {
@@ -270,6 +266,16 @@
             return false;
         }
 
+        /**
+         * Constraints for one cell of the content panel: one row high, the same weight on both
+         * axes, no fill and no internal padding.
+         */
+        private GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weight,
+                int anchor, Insets insets) {
+            return new GridBagConstraints(gridx, gridy, gridwidth, 1, weight, weight, anchor,
+                    GridBagConstraints.NONE, insets, 0, 0);
+        }
+
         protected NodeProperties createProperties() {
             return new NodeProperties(nameField.getText(), commentArea.getText());
         }
@@ -277,23 +283,46 @@
         public NodeProperties getProperties() {
             return result;
         }
+    }
+
+    /**
+     * The children of this node, each cast to ProjectTreeNode, in child order.
+     */
+    private Stream<ProjectTreeNode> childNodes() {
+        return Collections.list(children()).stream().map(n -> (ProjectTreeNode) n);
+    }
+
+    /**
+     * The parent cast to ProjectTreeNode, or null at a root. Unlike getParentGroup this cannot be
+     * overridden, so the default queries always climb the real parent chain.
+     */
+    private ProjectTreeNode parentNode() {
+        return (ProjectTreeNode) parent;
+    }
+
+    /**
+     * Puts a query to the parent and yields false at a root.
+     */
+    private boolean askParent(Predicate<ProjectTreeNode> query) {
+        ProjectTreeNode node = parentNode();
+        return node != null && query.test(node);
     }
 
     public boolean isNameAvailable(NodeProperties props, ProjectTreeNode toExclude) {
         // With no children this returns true. Each child's default also asks its own children, so
         // only a subclass override ever rejects a name.
-        return Collections.list(children()).stream().allMatch(n -> ((ProjectTreeNode) n).isNameAvailable(props, toExclude));
+        return childNodes().allMatch(n -> n.isNameAvailable(props, toExclude));
     }
 
     public ProjectTreeNode getParentGroup() {
-        return (ProjectTreeNode) parent;
+        return parentNode();
     }
 
     public void expandAll(JTree tree) {
         tree.expandPath(new TreePath(getPath()));
         // The node's own path is expanded first, then each child recursively, so the whole subtree
         // opens.
-        Collections.list(children()).stream().forEach(n -> ((ProjectTreeNode) n).expandAll(tree));
+        childNodes().forEach(n -> n.expandAll(tree));
     }
 
     public void applyProperties(JTree tree, NodeProperties properties) {
@@ -320,18 +349,18 @@
     public boolean canImport(Transferable transferData, TreePath location, int action) {
         // The default defers to the parent. A node whose parent chain ends without an override
         // returns false.
-        return parent != null && ((ProjectTreeNode) parent).canImport(transferData, location, action);
+        return askParent(p -> p.canImport(transferData, location, action));
     }
 
     public boolean canDrop(JTree tree, Object transferData, TreePath location, int action,
             TreePath previous, boolean internal) {
-        return parent != null
-                && ((ProjectTreeNode) parent).canDrop(tree, transferData, location, action, previous, internal);
+        return askParent(p -> p.canDrop(tree, transferData, location, action, previous, internal));
     }
 
     public void collapsePath(JTree tree, TreePath path) {
-        if (parent != null) {
-            ((ProjectTreeNode) parent).collapsePath(tree, path);
+        ProjectTreeNode node = parentNode();
+        if (node != null) {
+            node.collapsePath(tree, path);
         }
     }
 
@@ -346,14 +375,14 @@
         // children that ends the path fails, because no child appears in that path.
         int ind = path==null? -1 : Arrays.asList(path.getPath()).indexOf(this);
         return ind >= 0 && (getChildCount() == 0
-            || Collections.list(children()).stream().anyMatch(n -> ((ProjectTreeNode) n).containsPath(path)))
+            || childNodes().anyMatch(n -> n.containsPath(path)))
             && (ind < path.getPathCount() - 1 || path.equals(new TreePath(getPath())));
     }
 
     public boolean isAttached() {
         // Attachment is true only if some ancestor overrides this to return true; reaching a null
         // parent first gives false.
-        return parent != null && ((ProjectTreeNode) parent).isAttached();
+        return askParent(ProjectTreeNode::isAttached);
     }
 
     protected static class RenameAction extends ActionBase {
